The feedback history screen starts its request in two places, when it opens and on each pull-down refresh. Both repeat the same steps: show the loading dialog, then call the view model. The observer also nests the list-rendering branches inside the status check. Tidy this so the load path is written once and the rendering reads plainly. Behaviour must stay exactly as it is.

Today `initView` calls `showDialog()` and then `viewModel.requestFeedbackHistoryPost(mActivity)`. The refresh listener's `onRefresh` repeats the same two calls with the same arguments. The pairing matters because the `feedbackHistoryStatus` observer always calls `dismissDialog()`. Every request therefore has to be preceded by exactly one `showDialog()`. With two copies, the pairing is kept only by hand. A later change to the load, such as passing a parameter or dropping the dialog on refresh, would have to be made in both places, and missing one would leave the dialog and the request out of step. The observer body is also harder to read than it needs to be. It finishes refreshing, then checks for "sucess", and nested inside that check decides between showing the empty view and filling the list.

I plan to move the two calls into one private method, `requestFeedbackHistory()`, with the dialog contract described in its comment, and call it from both places. I will also move the success-path rendering into `showFeedbackHistory()`. It uses an early return for the null or empty case, which removes the if/else nesting. The observer is then reduced to its three steps: finish refreshing, render on success, dismiss the dialog.

I considered a bigger simplification: attaching the adapter once in `initView` and only calling `setData` on each response. That would change behaviour. The list would have an adapter before any data arrives, and I cannot tell whether `setData` notifies the adapter, so re-attaching might be what triggers the redraw today. I am keeping the attach-on-every-success behaviour as it is. I am also leaving `onPullUpLoadMoreOnclick` alone, even though nothing in these regions calls it.

Order is the main thing to preserve. The dialog is still shown before the request in both paths. `finishRefreshing()` still runs before any rendering. `dismissDialog()` still runs for every status, including non-success ones. The empty branch still hides `twinklingRefreshLayout` and shows `line1`. Nothing outside this class is affected, because the new methods are private and the class is still started the same way by an intent from the suggestion screen. A test should check three things: each load path shows the dialog exactly once before the request, a status other than "sucess" touches neither the list nor the empty view, and an empty list produces the empty view.

Some example cases, which behave the same before and after. On first open, suppose the status is "sucess" and `listData` holds three entries. Refreshing finishes, the adapter receives the three entries and is attached to `rcSubmitHistoryList`, and the dialog is dismissed. Suppose a pull-down refresh instead returns "sucess" with an empty list. `twinklingRefreshLayout` becomes GONE, `line1` becomes VISIBLE, and the dialog closes. In both cases the only difference is that the steps are reached through `requestFeedbackHistory()` and `showFeedbackHistory()` instead of inline code.

@@ -37,14 +37,21 @@
         binding.rcSubmitHistoryList.setItemAnimator(new DefaultItemAnimator());
         // The adapter is created here but attached to the list only when non-empty data arrives.
         suggestionSubmitHistoryAdapter = new SuggestionSubmitHistoryAdapter(mActivity);
-        // Closed by the feedbackHistoryStatus observer, whatever status comes back.
-        showDialog();
-        viewModel.requestFeedbackHistoryPost(mActivity);
+        requestFeedbackHistory();
         setOnClickListener();
         OnPullDownRefreshOnclick();
 
     }
 
+    /**
+     * Shows the loading dialog and requests the feedback history. Used when the screen opens and
+     * on each pull-down refresh; the dialog is closed by the feedbackHistoryStatus observer,
+     * whatever status comes back.
+     */
+    private void requestFeedbackHistory() {
+        showDialog();
+        viewModel.requestFeedbackHistoryPost(mActivity);
+    }
 
     private void setOnClickListener() {
         // Refreshing stops first, so both the initial load and a pull-down refresh end their
@@ -54,20 +61,26 @@
             public void onChanged(String s) {
                 binding.twinklingRefreshLayout.finishRefreshing();
                 if (s.equals("sucess")) {
-                    // A null or empty list hides the refresh layout and shows line1 in its place.
-                    if (viewModel.listData == null || viewModel.listData.size() == 0) {
-                        binding.twinklingRefreshLayout.setVisibility(View.GONE);
-                        binding.line1.setVisibility(View.VISIBLE);
-                    } else {
-                        // Data is passed in and the adapter is attached again on every successful
-                        // response.
-                        suggestionSubmitHistoryAdapter.setData(viewModel.listData);
-                        binding.rcSubmitHistoryList.setAdapter(suggestionSubmitHistoryAdapter);
-                    }
+                    showFeedbackHistory();
                 }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Renders a successful response. A null or empty list hides the refresh layout and shows
+     * line1 in its place; otherwise data is passed in and the adapter is attached again on every
+     * successful response.
+     */
+    private void showFeedbackHistory() {
+        if (viewModel.listData == null || viewModel.listData.size() == 0) {
+            binding.twinklingRefreshLayout.setVisibility(View.GONE);
+            binding.line1.setVisibility(View.VISIBLE);
+            return;
+        }
+        suggestionSubmitHistoryAdapter.setData(viewModel.listData);
+        binding.rcSubmitHistoryList.setAdapter(suggestionSubmitHistoryAdapter);
     }
 
     private void OnPullDownRefreshOnclick() {
@@ -76,8 +89,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // A refresh repeats the initial request, and the same observer handles the answer.
-                showDialog();
-                viewModel.requestFeedbackHistoryPost(mActivity);
+                requestFeedbackHistory();
             }
 
             @Override
